loadNinePatchIntoTarget decodes the downloaded file inside Glide's resource callback, so the main thread waits on a disk read and a bitmap decode. A file that cannot be decoded is also reported through onLoaded with a null drawable, which looks like success.

Do the decoding off the main thread and keep calling the listener on the main thread. It is fine if onLoaded then arrives a little later than it does now. Report an undecodable file through onFailed with a null drawable. If the target is cleared during decoding, nothing may follow the failure that clearing already reports.

loadNinePatchIntoTarget asks Glide for a File and passes it to an anonymous CustomTarget. When the file is ready, onResourceReady calls Drawable.createFromPath on its absolute path and hands the result directly to target.onLoaded. Glide invokes target callbacks on the main thread, so opening the file, reading it and decoding the bitmap all happen there. The download itself is in the background, but the last step, whose cost grows with the image, is not.

The second problem is the return value. createFromPath returns null for a file it cannot decode, and the present comment says outright that this null goes to onLoaded. A listener that treats onLoaded as success then either sets a null background or has to repeat a check that belongs here. The listener already has onFailed, which accepts a nullable drawable, so there is an accurate way to report this case.

I considered asking Glide for a drawable instead of a file, because Glide would then decode on its own threads. The existing comment explains that the file form is chosen so that the cached bytes are decoded from disk, and Glide's usual bitmap path would probably not give back a NinePatchDrawable. Registering a custom resource decoder would solve that, but it needs application-wide Glide configuration, which is far more than this method needs. Keeping asFile and moving only the createFromPath call keeps the decoding result the same.

So I want a small private class, NinePatchDecode, that owns one file and one listener. Its start method puts the decode on an executor, and the result is posted to a Handler on the main looper. The listener therefore still hears everything on the main thread, and callers do not have to add thread switching to code that probably touches views.

One background thread is enough. Nine-patch images are usually small, and a queue of one keeps several simultaneous loads from competing for memory. I put the executor in a companion object because CommonService creates ImageServiceImpl through a factory function, and a thread per instance would be wasteful if that function ran more than once. newSingleThreadExecutor starts its thread only when the first task arrives, so an app that never loads a nine-patch gets no extra thread. The Handler is lazy for a similar reason: constructing the service should not need a looper.

Moving the decode creates a race that does not exist today. At present onResourceReady finishes decoding and reporting before any other main-thread callback can run. Once decoding is asynchronous, onLoadCleared can run between the start of the decode and its result. Without extra care the listener would receive onFailed from the clear and then onLoaded for a file it has already been told to forget.

The target therefore keeps a reference to its current decode, and onLoadCleared cancels it before reporting the failure. Cancelling sets a flag that is checked twice. The decoder thread checks it before opening the file, so a task cancelled while still queued does no disk work. The main thread checks it again in deliver, and that second check is the one that guarantees correctness: cancel and deliver both run on the main thread, so no result can slip through after cancel returns. The flag is volatile because the decoder thread reads it too.

A new file can also arrive while an earlier one is still being decoded, since Glide may deliver a resource again when a finished request is restarted. onResourceReady cancels the earlier decode before it starts the next, so one target never reports two results for overlapping decodes. Because the cancellation belongs to each NinePatchDecode object and not to the target, a later load on the same target starts with a fresh flag and is not affected by an earlier clear.

Take a cached file that holds an HTML error page instead of a PNG. Under the present lines createFromPath returns null and the listener gets onLoaded(null). Under the new lines the decoder thread gets the same null, deliver sees it on the main thread, and the listener gets onFailed(null). Null is the right argument there, because this request chain sets no error drawable that could be passed on.

Now take a valid nine-patch PNG. Today onLoaded receives its drawable before onResourceReady returns. With the new lines onResourceReady returns at once, and onLoaded receives the drawable from a later main-thread message. If the target is cleared in between, the listener gets only onFailed with the placeholder. If it is cleared after onLoaded has run, cancel has nothing left to stop and the listener gets onFailed as it does today.

The later delivery is the one timing difference a caller can notice. If Glide happens to hold the file resource in memory, onResourceReady can probably run before loadNinePatchIntoTarget returns, and onLoaded with it. After this change onLoaded never runs inside that call. The listener interface is already asynchronous, so callers should not depend on this, but it is worth checking any that read a field set in onLoaded straight after starting the load.

Some things I leave alone on purpose. Any non-null drawable still goes to onLoaded, including a plain bitmap drawable from a PNG without nine-patch data, because rejecting those would take away images that callers get today. I also do not catch exceptions around createFromPath: one thrown there is not handled by the present callback either, and hiding it would be a separate decision. The header comment and the comments in this method do have to change, since they describe where decoding happens and what becomes of the null.

Tests should pin down four things. A decodable file leads to exactly one onLoaded on the main thread, with createFromPath called on another thread. An undecodable file leads to onFailed(null) and no onLoaded at all. A clear while the decode is queued or running gives one onFailed and nothing afterwards, even once the main looper has been drained. Finally, two files delivered in quick succession to the same target report only the second one if the first has not yet been delivered.

@@ -2,14 +2,17 @@
  * Loads images with Glide through the application context, caching fetched source data on disk.
  * View loads go through loadImage, which attaches the caller's listener or a shared default. It
  * either leaves the image untransformed or center-fits it. fetchImage only preloads a bitmap into
- * cache. loadNinePatchIntoTarget downloads a file and reports start, failure, clearing and success
- * to a TargetListener.
+ * cache. loadNinePatchIntoTarget downloads a file, decodes it on a background thread and reports
+ * start, failure, clearing and success to a TargetListener on the main thread. A file that cannot
+ * be decoded counts as a failure.
  */
 package com.velravio.commons.tw_commons.service
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -19,8 +22,22 @@
 import com.bumptech.glide.request.transition.Transition
 import com.velravio.commons.VelraVioManager
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ImageServiceImpl : ImageService {
+
+    private companion object {
+        /**
+         * Decodes nine-patch files one at a time; its thread starts with the first decode.
+         */
+        val ninePatchExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings decode results back to the main thread, where Glide calls its targets.
+         */
+        val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     /**
      * Glide.with is called again on every access; if it throws, the result is null and each load
@@ -69,14 +86,20 @@
         target: TargetListener<NinePatchDrawable>
     ) {
         if (!url.isNullOrEmpty()) {
-            // Fetched as a file rather than a drawable, so the cached bytes can be decoded from
-            // disk below.
+            // Fetched as a file rather than a drawable, so NinePatchDecode can decode the cached
+            // bytes from disk in the background.
             requestManager?.asFile()?.load(url)
                 ?.diskCacheStrategy(DiskCacheStrategy.DATA)?.diskCacheStrategy(DiskCacheStrategy.DATA)
                 ?.dontTransform()?.dontAnimate()?.into(object : CustomTarget<File>() {
+                    // The decode of the latest file, if any. Only used on the main thread.
+                    private var decode: NinePatchDecode? = null
+
                     // Clearing the target is reported to the listener as a failure, carrying the
-                    // placeholder.
+                    // placeholder. A decode still in progress is cancelled first, so its result
+                    // cannot follow that failure.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        decode?.cancel()
+                        decode = null
                         target.onFailed(placeholder)
                     }
 
@@ -89,9 +112,10 @@
                     }
 
                     override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
-                        // createFromPath returns null for a file it cannot decode, and that null
-                        // is handed to onLoaded.
-                        target.onLoaded(Drawable.createFromPath(resource.absolutePath))
+                        // A file can arrive again without a clear in between, so an earlier
+                        // decode must not report once this one replaces it.
+                        decode?.cancel()
+                        decode = NinePatchDecode(resource, target).also { it.start() }
                     }
                 })
         }
@@ -120,4 +144,46 @@
                 ?.also { if (autoFitHeight) it.into(imageView) else it.fitCenter().into(imageView) }
         }
     }
+
+    /**
+     * Decodes one downloaded file on ninePatchExecutor and reports the outcome to the listener.
+     * Everything except the decoding itself runs on the main thread.
+     */
+    private class NinePatchDecode(
+        private val file: File,
+        private val listener: TargetListener<NinePatchDrawable>
+    ) {
+
+        // Written on the main thread and also read by the decoder thread.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            ninePatchExecutor.execute {
+                // A decode cancelled while still queued never opens the file.
+                if (!cancelled) {
+                    val drawable: Drawable? = Drawable.createFromPath(file.absolutePath)
+                    mainHandler.post { deliver(drawable) }
+                }
+            }
+        }
+
+        /**
+         * Once this returns, the listener hears nothing more from this decode.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun deliver(drawable: Drawable?) {
+            if (cancelled) return
+            if (drawable != null) {
+                listener.onLoaded(drawable)
+            } else {
+                // createFromPath returns null for a file it cannot decode. The request sets no
+                // error drawable, so there is none to pass on.
+                listener.onFailed(null)
+            }
+        }
+    }
 }
